The follow row binding hands out both buttons, bt_done and bt_todo, but leaves everything about them to the caller. Every adapter using the row has to decide which of the two to show, remember to hide the other, and wire two separate click handlers. If it forgets one side, a recycled row can show both buttons or keep the previous item's state. The row should own its follow state instead. It should show exactly one button for followed or not followed, report what state it is in, and report a tap on either button as a single follow or unfollow request.

Today the binding is a thin holder. bind resolves bt_done, bt_todo, iv_avatar and tv_name, and the constructor stores them in public final fields. The doc comment on btDone spells out the gap: both buttons are always bound together, nothing chooses which one is shown, and the caller must set their visibility. The only logic about the follow state is that comment.

The adapter that uses this row extends QuickViewBindingItemBinder and fills it in convert. That is where the visibility of the two buttons is probably toggled today. The weakness is that toggling is a pair of writes that have to agree. Showing bt_done without hiding bt_todo is an easy mistake. Because rows are recycled, any branch that sets only one of them leaves the other as the previous item had it.

I want the binding to carry the rule "exactly one of the two is visible" in one place. setFollowed(boolean) writes both visibilities together. When followed is true, btDone gets View.VISIBLE and btTodo gets View.GONE. When it is false, the other way round. Neither button can be left stale, because both writes happen on every call. I choose GONE rather than INVISIBLE so that the visible button takes the space in the ConstraintLayout, which is what a pair of alternative buttons normally wants. The field is recorded as well, so isFollowed can answer without the caller inspecting visibilities.

The state needs a sensible value before setFollowed is ever called. If the field simply defaulted to false, isFollowed would disagree with a layout that happens to show bt_done at inflation. So the constructor derives it from the view: followed is true when btDone is VISIBLE. This reads the layout as it stands and writes nothing. The constructor still does not touch either button's visibility, so a caller that keeps managing visibility by hand sees exactly what it sees today. That matters for compatibility. The adapter calls ItemFollowBinding.inflate(inflater, parent, false), and that path has to keep producing the same views. inflate and bind stay as they are, and so do the order of lookups and the NullPointerException message for a missing id.

For clicks I considered wiring the two buttons in the constructor, so that taps are always routed. I reject that because a binder like this one often registers child click ids with the adapter. The adapter sets its own listeners on those views after the binding is created, and the two mechanisms would fight over the same setOnClickListener slot. Instead the wiring happens only when the caller opts in through setOnFollowChangeListener. Until then the buttons carry whatever listeners they had before.

The listener is a small nested interface, OnFollowChangeListener, with one method that receives the binding and the requested state. A tap on bt_todo means "follow" and arrives as true. A tap on bt_done means "unfollow" and arrives as false. Passing the binding lets a listener shared across rows call setFollowed on the right row once the request succeeds.

Notably, the tap does not flip the visibility itself. A follow action is usually a network request, and flipping optimistically would show the wrong state if the request fails. Leaving the state alone until the caller calls setFollowed keeps the row truthful. The doc comment on the setter says so, so nobody expects an automatic toggle.

Passing null to setOnFollowChangeListener clears the field and sets both buttons' click listeners to null. A recycled row can then drop a listener that captured an old item. The clicks go through a private dispatchFollowChange that reads the field at tap time rather than capturing the listener object. A late tap after the listener is cleared therefore does nothing. I use anonymous View.OnClickListener classes rather than lambdas to match the plain style of the rest of the class. View is already imported, so no import is needed, and Nullable is already imported as well.

Here is an example. Suppose a row is first bound for a followed user, and the caller calls setFollowed(true). btDone becomes VISIBLE, btTodo becomes GONE, and isFollowed returns true. The row is then recycled for a user who is not followed. Today, if convert only sets btTodo to VISIBLE and forgets btDone, both buttons show. With setFollowed(false), btDone becomes GONE, btTodo becomes VISIBLE, and isFollowed returns false, whatever the previous item was.

Here is a second example. A listener is installed, and the user taps bt_todo. The listener receives this binding and true, and the buttons stay as they were. The caller sends its request and on success calls setFollowed(true), which swaps the buttons. If the caller then passes null, both buttons lose their click listeners, and a further tap reaches no listener.

Some comments also have to change. The btDone doc comment becomes false as written, because the binding now can choose which button is shown. It should say that setFollowed does this and that visibility is left alone until it is called. The file header, which describes the class as only binding and exposing fields, gains a sentence about the follow state and the listener. Nothing else in the header becomes wrong: inflate and bind behave as described. The adapter probably wants to move to setFollowed and the listener later, but it compiles and behaves the same without changes, since every addition is a new member.

A test should pin down several things. After setFollowed(true) exactly btDone is VISIBLE and btTodo is GONE, and the reverse holds for false. isFollowed tracks the last call. Right after bind, isFollowed reflects btDone's inflated visibility. performClick on bt_todo delivers true and on bt_done delivers false, each with the same binding instance, and neither click changes visibility. After setOnFollowChangeListener(null), performClick reaches no listener. Finally, a binding on which no listener is ever set keeps any click listener the caller put on the buttons.

@@ -3,6 +3,8 @@
  * bt_done and bt_todo, and exposes them as final fields. inflate builds the hierarchy and calls
  * bind. bind resolves bt_done, bt_todo, iv_avatar and tv_name in that order and either constructs
  * the binding with all four or throws for the first one missing.
+ * The binding also owns the follow state of the row: setFollowed shows exactly one of the two
+ * buttons, and setOnFollowChangeListener reports taps on them as follow or unfollow requests.
  */
 package com.veldador.quyouxq.databinding;
 
@@ -22,12 +24,20 @@
 import com.veldador.quyouxq.R;
 
 public final class ItemFollowBinding implements ViewBinding {
+  /**
+   * Receives the state the row is asked to move to when one of its buttons is tapped: true when
+   * bt_todo is tapped, false when bt_done is tapped.
+   */
+  public interface OnFollowChangeListener {
+    void onFollowChange(@NonNull ItemFollowBinding binding, boolean follow);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Both buttons are always bound together; nothing here chooses which one is shown, so the caller
-   * must set their visibility.
+   * Both buttons are always bound together; setFollowed shows exactly one of them. Until it is
+   * called their visibility is left as inflated.
    */
   @NonNull
   public final Button btDone;
@@ -41,6 +51,11 @@
   @NonNull
   public final TextView tvName;
 
+  private boolean followed;
+
+  @Nullable
+  private OnFollowChangeListener onFollowChangeListener;
+
   private ItemFollowBinding(@NonNull ConstraintLayout rootView, @NonNull Button btDone,
       @NonNull Button btTodo, @NonNull ImageView ivAvatar, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -48,12 +63,60 @@
     this.btTodo = btTodo;
     this.ivAvatar = ivAvatar;
     this.tvName = tvName;
+    this.followed = btDone.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows bt_done when the row is followed and bt_todo otherwise, hiding the other one, so a
+   * recycled row never shows both buttons or keeps the state of a previous item.
+   */
+  public void setFollowed(boolean followed) {
+    this.followed = followed;
+    btDone.setVisibility(followed ? View.VISIBLE : View.GONE);
+    btTodo.setVisibility(followed ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isFollowed() {
+    return followed;
+  }
+
+  /**
+   * Routes taps on either button to one listener. Tapping bt_todo asks to follow and tapping
+   * bt_done asks to unfollow; the buttons are left alone until setFollowed is called, so the caller
+   * can wait for the request to succeed. Passing null removes the click listeners of both buttons.
+   */
+  public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+    onFollowChangeListener = listener;
+    if (listener == null) {
+      btDone.setOnClickListener(null);
+      btTodo.setOnClickListener(null);
+      return;
+    }
+    btDone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchFollowChange(false);
+      }
+    });
+    btTodo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchFollowChange(true);
+      }
+    });
+  }
+
+  private void dispatchFollowChange(boolean follow) {
+    OnFollowChangeListener listener = onFollowChangeListener;
+    if (listener != null) {
+      listener.onFollowChange(this, follow);
+    }
   }
 
   @NonNull
